The Convert from Tracks action is meant to take exactly one sequence or reads track, plus any number of annotation tracks. Today only the one-at-a-time adding step enforces the "one" part. The final selection check accepts anything that holds at least one sequence or reads track, so a selection with two of them passes verification. This can happen when a selection arrives already built rather than through individual additions. The final check should reject such selections. The selection rules should also live in one readable, reusable place instead of an anonymous block inside the action.

The action builds its selection restrictor as an anonymous subclass of MultiSelectTrackRestrictor inside createRestrictor. The class array and the description string are passed inline. There are two overrides.

canAddObject first defers to super.canAddObject. If the candidate is a SymbolTrack or MatchTrack, it then scans the current selection and refuses the candidate when any SymbolTrack or MatchTrack is already there. Feature-track candidates skip the scan and are accepted.

verifySelection loops over the objects and returns true at the first SymbolTrack or MatchTrack, and false otherwise. The header comment states the same contract: at most one primary track while adding, and "accepts the final selection only if one is present".

The gap is in verifySelection. "Only if one is present" is implemented as "if at least one is present", because the loop returns at the first hit and never looks further. The description text tells the user to "Select one sequence or reads track", and canAddObject enforces at most one, so the intent is clearly exactly one.

The two checks disagree, and verification is the weaker of the two. Whether every selection passes through canAddObject element by element depends on the surrounding framework, for example a pre-selection handed over in one go. That is probably not guaranteed. The final gate should not rely on how the selection was assembled.

Take two example inputs. For a selection of SymbolTrack then MatchTrack handed straight to verifySelection, the present code returns true as soon as it sees the SymbolTrack. The new code counts two primary tracks and returns false.

For a selection of one SymbolTrack and two FeatureTracks, both versions return true; the new code counts exactly one. For a selection of only FeatureTracks, both return false. For an empty selection, both return false.

Adding is unchanged in behaviour. With one FeatureTrack selected and a SymbolTrack candidate, both versions accept. With a SymbolTrack selected and a MatchTrack candidate, both refuse.

I want the "is this a primary track" test written once. Today the instanceof pair appears three times, twice in canAddObject and once in verifySelection. A shared count of primary tracks serves both checks: adding a primary candidate needs the count to be zero, and verification needs it to be exactly one.

That symmetry is easier to see and test if the restrictor is a named static nested class rather than an anonymous inner class. An anonymous class cannot be instantiated in a test without going through the whole action, and it also captures the enclosing action instance for no reason. I name it PrimaryTrackRestrictor and keep it package-private so a test in the same package can construct it directly. createRestrictor still returns a MultiSelectRestrictor and simply returns a new instance, so the method signature and its callers are untouched. The warningReceptor parameter stays unused, as before.

I considered a smaller fix: keep the anonymous class and replace the early return in verifySelection with a counter. That fixes the bug but leaves three copies of the same instanceof test and an untestable inline class. It also does nothing for the awkwardness of the rules being scattered, so I prefer the extraction.

I also considered enforcing verification by replaying canAddObject over the selection one element at a time. That would couple verification to super.canAddObject's other rules in ways I cannot vouch for. The count-based check says exactly what the action needs and nothing more.

The accepted classes and the description string become private constants on the action. The nested class passes them to the same super constructor the anonymous class used. The accepted types and the user-visible text therefore stay character for character the same.

The constructor call from a static nested subclass works with the same access the anonymous subclass already had. The constants are static, so referencing them inside the super(...) call is legal.

In canAddObject, the base restrictor still runs first and a refusal from it still ends the check. The new flow returns early on that refusal instead of nesting, which is equivalent. The comment about the base restrictor running first stays true.

A null selection array would fail in the count loop exactly as it failed in the old for-each loops. That is unchanged, and I add no guard for it.

The header comment must change, because it describes an anonymous restrictor and says verification needs "one" primary track present. It should state exactly-one semantics and mention that two primary tracks arriving together fail verification. The inline comments inside the old overrides move with the logic and are reworded to match the count-based checks.

A test should pin down several cases. verifySelection on {SymbolTrack, MatchTrack} and on {SymbolTrack, SymbolTrack} must return false. It must return true on {MatchTrack}, {SymbolTrack, FeatureTrack, FeatureTrack} and {FeatureTrack, MatchTrack}, so order does not matter. It must return false on {} and {FeatureTrack}.

For canAddObject, the test needs cases where super.canAddObject accepts, which probably means real or mocked track instances. A primary candidate against a selection already holding a primary must be refused, and a feature candidate must be accepted whatever the selection holds.

@@ -1,9 +1,11 @@
 /*
  * Registers a remotely runnable action in the track conversion group that runs
- * ConvertFromTracksAlgo. Its anonymous restrictor accepts symbol, match and feature tracks. It
- * allows at most one symbol-or-match track while adding, and accepts the final selection only if
- * one is present. For example, selecting a SymbolTrack then a MatchTrack rejects the MatchTrack;
- * any number of FeatureTracks can be added, but feature tracks alone fail verification.
+ * ConvertFromTracksAlgo. Its restrictor, PrimaryTrackRestrictor, accepts symbol, match and feature
+ * tracks and requires exactly one symbol-or-match track (the primary track): while adding, a second
+ * primary track is refused, and the final selection is accepted only if it holds exactly one. For
+ * example, selecting a SymbolTrack then a MatchTrack rejects the MatchTrack; any number of
+ * FeatureTracks can be added, but feature tracks alone, or two primary tracks arriving together,
+ * fail verification.
  */
 package com.zalvevio.genomics.gis.dataconversion;
 
@@ -26,6 +28,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Class[] ACCEPTED_TRACK_CLASSES =
+      new Class[] {SymbolTrack.class, MatchTrack.class, FeatureTrack.class};
+
+  private static final String RESTRICTOR_DESCRIPTION =
+      "Select one sequence or reads track and optionally annotation tracks";
+
   @Override
   public String getClassKey() {
     return "ConvertFromTracksAction";
@@ -43,42 +51,7 @@
 
   @Override
   public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-    return new MultiSelectTrackRestrictor(new Class[] {SymbolTrack.class, MatchTrack.class, FeatureTrack.class},
-        "Select one sequence or reads track and optionally annotation tracks") {
-      @Override
-      public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
-        // The base track restrictor checks class and track rules first; the single-primary-track
-        // rule only runs on candidates it accepts.
-        if (super.canAddObject(currentSelectedObjects, candidateObject)) {
-          // at most one sequence or reads track may be selected
-          if (candidateObject instanceof SymbolTrack || candidateObject instanceof MatchTrack) {
-            // Only sequence or reads candidates trigger this scan; one SymbolTrack or MatchTrack
-            // already selected blocks the candidate, while feature-track candidates skip the scan
-            // entirely.
-            for (ClcObject o : currentSelectedObjects) {
-              if (o instanceof SymbolTrack || o instanceof MatchTrack) {
-                return false;
-              }
-            }
-          }
-          // Reached for feature tracks, or for a first symbol or match track.
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public boolean verifySelection(ClcObject[] objs) {
-        // Returns true at the first symbol or match track; an empty selection or one holding only
-        // feature tracks falls through to false.
-        for (Object o : objs) {
-          if (o instanceof SymbolTrack || o instanceof MatchTrack) {
-            return true;
-          }
-        }
-        return false;
-      }
-    };
+    return new PrimaryTrackRestrictor();
   }
 
   @Override
@@ -106,4 +79,50 @@
   public String getToolTip() {
     return "Create sequences or read mappings from tracks";
   }
+
+  /**
+   * Restricts the selection to exactly one primary track, a SymbolTrack or MatchTrack, plus any
+   * number of FeatureTracks. The rule is enforced both while objects are added one at a time and
+   * when the whole selection is verified, so verification does not depend on how the selection was
+   * built.
+   */
+  static final class PrimaryTrackRestrictor extends MultiSelectTrackRestrictor {
+
+    PrimaryTrackRestrictor() {
+      super(ACCEPTED_TRACK_CLASSES, RESTRICTOR_DESCRIPTION);
+    }
+
+    @Override
+    public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
+      // The base track restrictor checks class and track rules first; the single-primary-track
+      // rule only runs on candidates it accepts.
+      if (!super.canAddObject(currentSelectedObjects, candidateObject)) {
+        return false;
+      }
+      // Feature-track candidates are always accepted; a primary candidate is refused as soon as
+      // one primary track is already selected.
+      return !isPrimaryTrack(candidateObject) || countPrimaryTracks(currentSelectedObjects) == 0;
+    }
+
+    @Override
+    public boolean verifySelection(ClcObject[] objs) {
+      // Exactly one primary track is required: an empty selection, one holding only feature
+      // tracks, or one holding two or more primary tracks is rejected.
+      return countPrimaryTracks(objs) == 1;
+    }
+
+    static boolean isPrimaryTrack(Object o) {
+      return o instanceof SymbolTrack || o instanceof MatchTrack;
+    }
+
+    static int countPrimaryTracks(ClcObject[] objs) {
+      int count = 0;
+      for (ClcObject o : objs) {
+        if (isPrimaryTrack(o)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
